On the sub-category screen, the rotating bottom banner does not give each of the category's ads a turn. When ads of other categories sit between them in the server's list, some are never picked and some turns change nothing. The rotation also stops for good once the user leaves the screen and comes back, for instance after following an ad link.

Every banner of the open category that has an image should appear in random order, with none repeated until all have been shown. Rotation should pause off screen and resume on return. With no such banner, nothing should keep running.

The rotating task draws its number from the wrong range. It calls nextInt with an upper bound of counterformultipleadsbottom, which is how many banners match the open category, and then uses the result as a position in data.banner, which holds the banners of all categories. The two agree only when the matching banners happen to come first in the server's list.

Take banner categories [5, 7, 5] with cat_id "5". The count is 2, so randomforb is 0 or 1. Position 0 shows the first banner. Position 1 belongs to category 7, so the category check rejects it and that turn changes nothing. Position 2, a perfectly good banner for this category, can never be drawn, however long the screen stays open.

A single match fares worse. When the count is not above 1, randomforb stays 0, so with categories [7, 5] and cat_id "5" the task looks at position 0, finds category 7 and shows nothing, on every run. This case probably reaches the rotating branch when several interstitials match alongside one banner, though that depends on the condition that chooses the branch and I should check it.

The second problem is the lifecycle. onStop removes mRunnable from mHandler, which is right, because the task touches views and needs a context. Nothing puts it back, though. If the activity is merely covered and then returned to, the view is kept, no new request is made, and the last banner stays there for the rest of the visit. Tapping a banner is probably the commonest way to get there, since it opens another activity.

There is also a small hole in how onStop decides. check turns true only inside run, so a task posted less than a second before the screen stops is not removed by onStop. The comment above onDestroyView admits this, and the removal there covers only the case where the view is destroyed as well. Once I add a resume step, that hole would matter more: a surviving task and a resumed one could both be pending, and each would keep re-posting.

For the selection, I record the positions of the matching banners while they are being counted, in bannerpositions. The counting loop already visits every banner and tests its category, so it is the natural place. The existing counter stays as it is, because it probably feeds the choice between the fixed banner and the rotation, and I do not want that choice to move. A banner without an image is still counted but kept out of bannerpositions, since the display code refuses an empty adImageUrl and would waste a turn on it.

The smallest repair would be to keep the random draw and map it through that list. It makes every banner reachable, but it can still pick the same one several times running, and with two banners that happens on half the draws. Shuffling the positions and walking through them gives each ad one turn per round while keeping the order unpredictable, for very little more code.

The join between two rounds needs care, because a fresh shuffle may start with the banner that has just been shown. With positions [2, 0], the round ends on 0; if the new order is [0, 2], the first entry equals lastshown, so it moves to the end and the order becomes [2, 0]. With two banners this amounts to strict alternation. With only one banner there is nothing to swap with, so the size test leaves it alone and it is simply loaded again each time.

Under the new lines the first example gives bannerpositions of 0 and 2 in some order, provided both have images, and two consecutive runs show both. The second example gives only position 1, and the very first run shows that banner. The checks on image and category that follow the selection now always pass for a chosen position; I leave them in place rather than re-indent the whole display block for no gain in behaviour.

I keep check under its name, since it is a public property, but it now means that a rotation with at least one banner is ready for the current view. It is set right after mRunnable is assigned, so whenever it is true the lateinit is safe to read. That closes the one-second hole in onStop. It also stays false when the category has no banner to rotate, where today a task would wake up every 20000 ms and do nothing.

Resuming belongs in onStart, as the counterpart of the removal in onStop. The index of the next banner lives in the task object itself, so a resumed rotation continues its round instead of starting over. I reuse the one-second delay of the first run: the user comes back, sees the banner that was there, and shortly afterwards gets the next one. Waiting the full interval would also be defensible, but it would leave the banner space empty for that long if the screen had stopped before the first run.

The answer to the ad request can arrive while the screen is stopped. Posting then would run the task in the background, and onStart would add a second one. So onscreen records whether the screen is between onStart and onStop; get_adds prepares the task in either case but posts it only when onscreen is true, and otherwise leaves that to onStart. If an earlier answer has already left a task pending, it is removed before the new one takes its place, because afterwards the field no longer refers to it.

A view rebuilt on the same fragment instance needs one more step. check could still be true from the previous view, and onStart would then post the old task while the new request is under way. Resetting check next to the creation of mHandler prevents that. Home and search both create this fragment with its plain constructor, and that way of opening it is untouched.

A test should pin down the two selection examples by advancing the main looper: with [5, 7, 5] both matching banners appear within the first two runs, and no two consecutive runs repeat one across several rounds. It should also stop the screen, advance time and see no change, then start it again and see the next banner after one second. A stop within the first second, an answer arriving while stopped, and a category with no banner image each deserve a case, the last one leaving check false.

@@ -62,7 +62,6 @@
 import com.zenvavik.rdcinfo.R
 
 import java.util.ArrayList
-import java.util.concurrent.ThreadLocalRandom
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -116,10 +115,15 @@
      */
     lateinit var mRunnable: Runnable
     /**
-     * Becomes true the first time the rotation runs; onStop uses it to know that mRunnable is
-     * assigned.
+     * True once get_adds has prepared a rotation with at least one banner for the current view;
+     * onStart and onStop use it to know that mRunnable is assigned.
      */
     var check = false
+    /**
+     * True between onStart and onStop. A rotation prepared outside that span is posted by the next
+     * onStart instead of by get_adds.
+     */
+    private var onscreen = false
 
     /**
      * Builds the screen: toolbars and title, arguments, both requests, the no-connection layout
@@ -150,6 +154,9 @@
         }
         // Created on the main thread, so runnables posted to it run there and can touch views.
         mHandler = Handler()
+        // A task prepared for an earlier view must not be resumed by onStart; get_adds prepares a
+        // new one.
+        check = false
         // Both requests are asynchronous; their callbacks run after onCreateView returns, by which
         // time recyclerView and sub_catlist below are set.
         get_adds()
@@ -426,13 +433,18 @@
                             val sizeofinterstial = data.interstitial.size
 
                             // Example: banner categories [5, 7, 5] with cat_id "5" give a count of
-                            // 2 and index 2.
+                            // 2 and index 2, and bannerpositions [0, 2] if both have an image.
+                            val bannerpositions = ArrayList<Int>()
                             for (i in 0 until sizeofbanner) {
 
                                 if (cat_id == data.banner[i].category_id.trim()
                                         .toString()
                                 ) { //cat_id is the category opened from the home screen
                                     counterformultipleadsbottom++
+                                    // Only a banner with an image can take a turn in the rotation.
+                                    if (!data.banner[i].adImageUrl.isNullOrEmpty()) {
+                                        bannerpositions.add(i)
+                                    }
                                     index = i
 
                                 }
@@ -558,36 +570,39 @@
                                     }
 
 
-                                    // Each run picks a random banner position and, if that entry
-                                    // matches cat_id and has an image, shows it in adViewbottom;
-                                    // then the task posts itself again.
+                                    // A task left pending by an earlier answer is removed, so that
+                                    // only one rotation runs.
+                                    if (check) {
+                                        mHandler.removeCallbacks(mRunnable)
+                                    }
+                                    bannerpositions.shuffle()
+
+                                    // Each run shows the next banner of bannerpositions in
+                                    // adViewbottom; then the task posts itself again.
                                     mRunnable = object : Runnable {
+                                        // Index into bannerpositions. It lives as long as the task,
+                                        // so a resumed rotation continues its round.
+                                        private var nextbanner = 0
+
                                         override fun run() {
-                                            // Set on the first run so that onStop knows a posted
-                                            // task exists to remove.
-                                            check = true
-                                            //                                    This is the way to randomise the number between 0 and given number(here total number of ads available for a given category)
-                                            var randomforb = 0
-
-
-                                            // nextInt's upper bound is exclusive, so with 3
-                                            // matching banners randomforb is 0, 1 or 2; with one
-                                            // or none it stays 0. The value indexes the whole
-                                            // banner list, not only the matching entries.
-                                            if (counterformultipleadsbottom > 1) {
-                                                randomforb = ThreadLocalRandom.current()
-                                                    .nextInt(0, counterformultipleadsbottom)
+                                            // After a full round the order is drawn again; the
+                                            // banner shown last is moved to the end if it came
+                                            // first, so it does not appear twice in a row.
+                                            if (nextbanner == bannerpositions.size) {
+                                                val lastshown = bannerpositions.last()
+                                                bannerpositions.shuffle()
+                                                if (bannerpositions.size > 1 && bannerpositions[0] == lastshown) {
+                                                    bannerpositions.add(bannerpositions.removeAt(0))
+                                                }
+                                                nextbanner = 0
                                             }
-
+                                            val randomforb = bannerpositions[nextbanner]
+                                            nextbanner++
 
                                             val data = model.data
 
-                                                // The entry at randomforb is shown only if its image
-                                                // is non-empty and its category equals cat_id;
-                                                // otherwise the previous banner stays. Example:
-                                                // categories [5, 7, 5], cat_id 5, count 2: position
-                                                // 0 shows the first banner, while position 1 is
-                                                // category 7 and changes nothing.
+                                                // bannerpositions holds only banners of cat_id that
+                                                // have an image, so these checks always pass.
                                                 if (data.banner.size > 0) {
                                                     if (data.banner.get(randomforb).adImageUrl != "") {
                                                         if (cat_id == data.banner.get(randomforb).category_id.trim()
@@ -655,9 +670,14 @@
                                             ) //schedule the next bottom banner refresh
                                         }
                                     }
-                                    // The first run comes one second after the response, and each
-                                    // later run 20000 ms after the previous one.
-                                    mHandler.postDelayed(mRunnable, 1000)
+                                    // The first run comes one second after the response, or after
+                                    // the next onStart if the screen is stopped now, and each later
+                                    // run 20000 ms after the previous one. Without a banner to show
+                                    // nothing is posted.
+                                    check = bannerpositions.isNotEmpty()
+                                    if (check && onscreen) {
+                                        mHandler.postDelayed(mRunnable, 1000)
+                                    }
                                 }
 
                             }
@@ -853,17 +873,30 @@
     }
 
     /**
-     * check is only set inside mRunnable, so when it is true mRunnable is assigned and this
-     * removal cannot hit an uninitialized lateinit.
+     * Resumes the rotation that onStop paused, or starts one whose ads arrived while the screen
+     * was stopped. For a new view check is still false here and get_adds posts the task.
+     */
+    override fun onStart() {
+        super.onStart()
+        onscreen = true
+        if (check) {
+            mHandler.postDelayed(mRunnable, 1000)
+        }
+    }
+
+    /**
+     * check is only set after mRunnable is assigned, so when it is true this removal cannot hit an
+     * uninitialized lateinit.
      */
     override fun onStop() {
         super.onStop()
+        onscreen = false
         if (check) {
             mHandler.removeCallbacks(mRunnable)
         }
     }
 
-    // A rotation scheduled less than a second before the screen was left has not set check yet.
+    // Nothing is posted while the screen is stopped, so this removal is only a safeguard.
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing a task that is not pending does nothing, so this call is harmless when onStop
